The wallpaper crop is always taken from the middle of the bundled image. When the target is narrower in shape than the source, the left and right parts of the picture can never be shown, and the wallpaper cannot follow home-screen scrolling or favour one side of the artwork. Callers should be able to choose where the crop sits horizontally, from the left edge to the right edge. The current call must keep giving exactly the same centred result. The chosen position should be recorded next to the other ordered values.

Today `loadBitmap` reads the source size, asks `findRect` for a crop and decodes only that region. It then stretches the region onto a bitmap of the requested size. Every branch of `findRect` centres the crop. The shrinking branches go through `centerRectInAnother`, and the others compute `(srcWidth - cropWidth) / 2` or take the full width. Nothing outside that function can influence the placement, so the horizontal spare room in the source is always split evenly.

The need comes from the image's shape. Whenever the crop is narrower than the source, there is horizontal slack that could be used. A wallpaper that scrolls with the launcher, or a design that wants the left part of the artwork, has no way to get it. Vertical placement matters less, because wallpapers are scrolled sideways. I keep the feature to the horizontal axis.

I could thread a position parameter into `findRect` and into `centerRectInAnother`. That would touch four branches with different arithmetic. Instead I leave `findRect` as the thing that decides the crop's size and default placement. A separate step then slides the finished rectangle sideways inside the source width, keeping its size. That step needs only the rectangle, the source width and a fraction. The slack is `srcWidth - rect.width()`, and the new left edge is `(int)(slack * offset)`, applied with `Rect.offsetTo` so top and bottom stay as they are. I call it right after `findRect`, before `mCroppedRect` is copied. That way the recorded crop matches what is decoded.

The existing three-argument `loadBitmap` becomes a delegate passing 0.5F, so the current caller keeps its behaviour. I must make sure 0.5 lands exactly where the centring code puts the box. In `centerRectInAnother`, left is `(dstW - srcW) / 2` and right is `(dstW + srcW) / 2`. Whether the two sizes share parity or not, right minus left equals `srcW`, so the rectangle's width is exactly the requested box width. The slack is then `dstW - srcW`, and truncating half of it gives the same value as the integer division. The cropWidth branches follow the same argument. Branches that keep the full width have zero slack, and the step returns early there.

Take a 2000x1000 source and an 800x600 target. `findRect` produces a 1333x1000 box at left 333 and right 1666, so the slack is 667. With 0.5 the new code computes left 333, unchanged. With 0 it gives 0..1333, and with 1 it gives 667..2000, exactly touching the right edge. Now take a 500x1000 source and a 600x800 target. The `widthKoeff >= 1 && heightKoeff < 1` branch keeps the full 500-pixel width, so the offset has no effect. That is correct, because there is nothing to slide.

For edge cases, I clamp the fraction into 0..1 so a caller passing a raw scroll value cannot push the crop outside the source. Otherwise `decodeRegion` would reject the rectangle. NaN would survive `Math.min`/`Math.max` and truncate to 0, silently pinning the crop left. I map it to the centre instead. The slack cannot be negative from the current branches, but a `slack <= 0` check keeps the step harmless if that ever changes.

The public static fields document what was last ordered. I add `mOrderedXOffset`, set next to `mOrderedWidth` and `mOrderedHeight` and likewise before decoding, so the existing comment there stays true. Code that probably compares the ordered size to decide whether to reload can then also compare the position. The header comment says the crop is centred and lists what the static fields keep. I update it to mention the sideways placement and the recorded position.

A test should pin the equivalence at 0.5 for several source and target sizes, including odd differences such as the 2000 versus 1333 case above. It should check that 0 and 1 put the crop flush with the left and right edges while keeping its width. It should also check that values below 0, above 1 and NaN stay inside the source, and that full-width crops ignore the offset.

@@ -2,8 +2,9 @@
  * Cuts a region from the bundled default wallpaper image whose shape suits the requested size,
  * decodes only that region and scales it onto a new RGB_565 bitmap of exactly that size. The
  * source size is read first with a bounds-only decode. findRect then picks the crop from the width
- * and height ratios, using centerRectInAnother to centre a box in the source. The requested size
- * and chosen crop are left in public static fields.
+ * and height ratios, using centerRectInAnother to centre a box in the source. The crop is then slid
+ * sideways to the requested horizontal position, which is the centre unless a caller asks
+ * otherwise. The requested size, position and chosen crop are left in public static fields.
  */
 package ch.garmevio.battery.core.wallpaper;
 
@@ -23,6 +24,15 @@
 public class WallpaperCropMan {
 
 	public static Bitmap loadBitmap(Context ctx, int width, int height) {
+		return loadBitmap(ctx, width, height, 0.5F);
+	}
+
+	/**
+	 * Like loadBitmap(Context, int, int), but places the crop horizontally: 0 keeps the left edge
+	 * of the source, 1 the right edge and 0.5 centres it. Values outside 0..1 are clamped, NaN
+	 * centres.
+	 */
+	public static Bitmap loadBitmap(Context ctx, int width, int height, float xOffset) {
 		
 		InputStream is = null;
 		
@@ -35,6 +45,7 @@
 	    BitmapFactory.decodeResource(ctx.getResources(), R.drawable.wallpaper_default_bitmap, opts );
 		
 	    Rect r = findRect(opts.outWidth, opts.outHeight, width, height);
+	    slideHorizontally(r, opts.outWidth, xOffset);
 	    
 	    Paint paint = new Paint();
 	    paint.setAntiAlias(true);
@@ -44,6 +55,7 @@
 	    // returned.
 	    mOrderedWidth = width;
 	    mOrderedHeight = height;
+	    mOrderedXOffset = xOffset;
 	    mCroppedRect = new Rect(r);
 	    
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -148,6 +160,23 @@
 		return new Rect((dstW - srcW) /2, (dstH - srcH) /2, (dstW + srcW) /2, (dstH + srcH) /2);
 	}
 
+	/**
+	 * Moves the box sideways inside a source of the given width, keeping its size. 0 puts it at
+	 * the left edge, 1 at the right edge and 0.5 in the same place the centring code uses.
+	 */
+	private static void slideHorizontally(Rect rect, int srcWidth, float xOffset) {
+		int slack = srcWidth - rect.width();
+		if(slack <= 0) {
+			return;
+		}
+		if(Float.isNaN(xOffset)) {
+			xOffset = 0.5F;
+		}
+		float offset = Math.max(0F, Math.min(1F, xOffset));
+		rect.offsetTo((int)(slack * offset), rect.top);
+	}
+
 	public static int mOrderedWidth, mOrderedHeight;
+	public static float mOrderedXOffset;
 	public static Rect mCroppedRect;
 }
